The MASC diligencias enum only gives out a flat list of id strings. Code that holds an id from a diligencia's configuration cannot get back the matching constant or its display name, and cannot easily ask whether the id belongs to the listed set without comparing constants one by one. The order and membership of that list are written only as ids.

The enum should offer:
- lookup of a constant by id and by display name,
- a yes/no check for whether an id is in the listed set,
- the listed constants themselves.

The existing id list must keep its contents and order.

Right now the enum does two jobs. It holds nineteen constants, each with a nombre, the acronym "MASC" and an idDiligncia. It also has one static method, getIdsDiligencias, which builds a fresh ArrayList of eighteen ids using hand-written add calls. OFICIO_DERIVACION is left out. The ACUERDO_REPARATORIO pair goes in inmediato first, then diferido, which is not the order in which they are declared. Nothing in the enum goes the other way, from an id string back to a constant.

That gap matters because ids are what the rest of the program holds. Diligencia configs carry an id string. The known caller checks a parent diligencia by comparing its config id with OFICIO_DERIVACION.getIdDiligncia(). That works for one known constant. Code that wants to know which MASC diligencia an arbitrary id stands for, or what its display name is, has to loop over values() itself and compare idDiligncia. Code that wants to know whether an id is one of the listed ones has to build the whole list and call contains. Every caller that needs this writes the same loop again, and the acronym is no help, since every constant shares "MASC".

The second weakness is that the listed set exists only as a list of strings. The choice of which constants are in and in what order is expressed as idDiligncia reads. Anyone who wants the constants in that order, for example to show their nombre next to each id, has nothing to call.

I want the selection to live in one place as a list of constants. I'll add getDiligencias, which returns a new List of NombreDiligenciaMascEnum built with the same eighteen add calls in the same order. getIdsDiligencias then becomes a loop over getDiligencias that reads each constant's idDiligncia into a new ArrayList. Its contents and order stay exactly as today.

The ids are still read at call time. A value set through setIdDiligncia before the call still shows up in the result, as the getter's comment promises, and every call still hands back a new list.

I considered deriving the list from values() and skipping OFICIO_DERIVACION. That would remove the hand-written list entirely, but it would put the ACUERDO_REPARATORIO pair in declaration order, diferido before inmediato. The method's comment explicitly says the order follows the add calls, and callers may depend on positions, so I keep the explicit list.

I also considered an EnumSet or a static map from id to constant. A map built at class load would freeze the ids as they were at load time, and a later setIdDiligncia would leave the map stale. The whole class is built around reading the field when asked, so the lookups should do the same.

For the lookups I'll add buscarPorIdDiligncia and buscarPorNombre. Each walks values() and returns an Optional holding the first constant whose current field equals the argument, or an empty Optional when nothing matches. Optional comes from java.util, alongside the ArrayList and List the file already imports, so one import is added.

A null argument returns empty straight away rather than throwing. That makes a missing config id simply "not found". I call equals on the argument, not on the field, so a constant whose id was set to null through the setter does not cause a NullPointerException either.

The match is exact and case-sensitive. The display names carry accents, such as "Cédula notificación trabajo social", and I don't want to invent a normalisation rule the rest of the program doesn't use.

The lookup by id searches every constant, OFICIO_DERIVACION included, because that is the id the known caller actually compares against. The known caller keeps compiling and gets the same string from getIdDiligncia, since neither the getter nor the constant changes.

To keep "found" apart from "listed", I'll add esDiligenciaListada. It answers true only when the id is non-null and getIdsDiligencias contains it. It goes through the same list rather than a separate set of checks, so the two can never disagree.

Here are two examples. With "5f24a4dd0f4a5c48885f952c", getIdsDiligencias today has it at index 9 (counting from zero), right after the MODIFICACION_DE_ACUERDO_REPARATORIO id at index 8. The new code gives the same. buscarPorIdDiligncia returns ACUERDO_REPARATORIO_CUMPLIMIENTO_INMEDIATO, and getDiligencias has that constant at the same index 9. esDiligenciaListada returns true.

With "5f354b337b795eeef4027290", today's list does not contain the id and there is no way to name it. Now buscarPorIdDiligncia returns OFICIO_DERIVACION, while esDiligenciaListada returns false. That matches the constant's exclusion from both lists. An unknown id or null gives an empty Optional and false.

The lookup is only unique within this enum. The existing comment notes that the INFORME_MASC id string is also used by the INFORME_MASC constant of NombreDiligenciaDeterminacionEnum, whose list leaves it out. So the lookup here answers "which MASC constant" and says nothing about the other enum. If a setter ever gives two constants the same id, the first in declaration order wins; I'll say so in the Javadoc.

Several comments have to change so they stay true. The file header, which describes the enum as only building a list of ids, will mention the list of constants and the lookups. The OFICIO_DERIVACION Javadoc will say the constant is left out of both lists but found by the id lookup. The getIdDiligncia Javadoc will say the lookups read that field too. The note that a new constant stays out until an add call is written moves to getDiligencias, because that is now where the add calls are. The INFORME_MASC remark moves with its add call, and the note that all eighteen ids are different stays with getIdsDiligencias.

A test should pin down a few things:
- getIdsDiligencias still returns the same eighteen strings in the same order, with the inmediato id before the diferido id.
- getDiligencias mapped to ids equals that list, and both return new lists on each call.
- Every constant, OFICIO_DERIVACION included, round-trips through buscarPorIdDiligncia and buscarPorNombre.
- Null and unknown inputs give empty results.
- esDiligenciaListada is false for OFICIO_DERIVACION's id and true for the other eighteen.

@@ -1,19 +1,22 @@
 /*
  * Lists MASC diligencias, each with a display name, the acronym "MASC" and an id string, and
- * builds a list of those ids. Every constant carries the same acronym, so the acronym cannot tell
- * them apart; use nombre or the id instead. getIdsDiligencias reads the id field of chosen
- * constants at call time and returns them in a new list.
+ * builds lists of chosen constants and of their ids. Every constant carries the same acronym, so
+ * the acronym cannot tell them apart; use nombre or the id instead. getIdsDiligencias reads the id
+ * field of the constants from getDiligencias at call time and returns them in a new list. The
+ * lookups by id and by nombre also read the fields at call time and search every constant.
  */
 package com.drarenor.diligencias.enumerations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum NombreDiligenciaMascEnum {
     /**
      * Constants after this one begin with a leading comma. A new constant goes before the
      * semicolon that follows INFORME_MASC. This constant's nombre and acronym match the tipo and
-     * acronym of ConsecutivoEnum.MASC_OFICIO_DERIVACION.
+     * acronym of ConsecutivoEnum.MASC_OFICIO_DERIVACION. It is left out of getDiligencias and
+     * getIdsDiligencias, but buscarPorIdDiligncia and buscarPorNombre still find it.
      */
     OFICIO_DERIVACION("Oficio de derivación", "MASC", "5f354b337b795eeef4027290")
     , DERECHOS_AMBOS_INTERVINIENTES("Derechos ambos intervinientes", "MASC", "5f2447d30f4a5c48885eb63f")
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Returns the id that getIdsDiligencias reads. setIdDiligncia changes it on the shared
-     * constant, so later lists carry the new value.
+     * Returns the id that getIdsDiligencias and the lookups by id read. setIdDiligncia changes it
+     * on the shared constant, so later lists and lookups carry the new value.
      */
     public String getIdDiligncia() {
         return idDiligncia;
@@ -86,34 +89,88 @@
 
     /**
      * Each call fills and returns a new list, so a list held from an earlier call does not change.
-     * The result has 18 ids: every constant except OFICIO_DERIVACION. The order follows the add
-     * calls, not the order of declaration. For example, the two ACUERDO_REPARATORIO ids appear
-     * inmediato first, then diferido.
+     * The result has 18 constants: every constant except OFICIO_DERIVACION. The order follows the
+     * add calls, not the order of declaration. For example, the two ACUERDO_REPARATORIO constants
+     * appear inmediato first, then diferido.
+     */
+    public static List<NombreDiligenciaMascEnum> getDiligencias() {
+        // A constant added to the enum stays out of this list until an add call is written for it.
+        List<NombreDiligenciaMascEnum> diligencias = new ArrayList<>();
+        diligencias.add(DERECHOS_AMBOS_INTERVINIENTES);
+        diligencias.add(INVITACION_PRELIMINAR_REQUERIDO);
+        diligencias.add(INVITACION_PRELIMINAR_SOLICITANTE);
+        diligencias.add(INVITACION_MASC_REQUERIDO);
+        diligencias.add(INVITACION_MASC_SOLICITANTE);
+        diligencias.add(INVITACION_REPROGRAMACION_CON_SESION);
+        diligencias.add(INVITACION_REPROGRAMACION_SIN_SESION);
+        diligencias.add(INVITACION_REUNION_DE_REVISION);
+        diligencias.add(MODIFICACION_DE_ACUERDO_REPARATORIO);
+        diligencias.add(ACUERDO_REPARATORIO_CUMPLIMIENTO_INMEDIATO);
+        diligencias.add(ACUERDO_REPARATORIO_CUMPLIMIENTO_DIFERIDO);
+        diligencias.add(CONSTANCIA_CELEBRACION_ACUERDO_DIFERIDO);
+        diligencias.add(CONSTANCIA_CELEBRACION_ACUERDO_INMEDIATO);
+        diligencias.add(CEDULA_NOTIFICACION_TRABAJO_SOCIAL);
+        diligencias.add(SOLICITUD_A_AUXILIAR_DE_FACILITADOR_MASC);
+        diligencias.add(RESPUESTA_DE_SOLICITUD_A_FACILITADOR_MASC);
+        diligencias.add(INFORME_DE_TRABAJO_SOCIAL);
+        // This id string also belongs to NombreDiligenciaDeterminacionEnum.INFORME_MASC, which
+        // that class's list leaves out, so a check against both lists finds it only here.
+        diligencias.add(INFORME_MASC);
+        return diligencias;
+    }
+
+    /**
+     * Each call fills and returns a new list, so a list held from an earlier call does not change.
+     * The result has 18 ids, one for each constant of getDiligencias and in the same order, so the
+     * two ACUERDO_REPARATORIO ids appear inmediato first, then diferido.
      */
     public static List<String> getIdsDiligencias() {
-        // A constant added to the enum stays out of this list until an add call is written for it.
         // All 18 ids added here are different, so contains() and counting entries agree.
         List<String> nombreDiligencias = new ArrayList<>();
-        nombreDiligencias.add(DERECHOS_AMBOS_INTERVINIENTES.idDiligncia);
-        nombreDiligencias.add(INVITACION_PRELIMINAR_REQUERIDO.idDiligncia);
-        nombreDiligencias.add(INVITACION_PRELIMINAR_SOLICITANTE.idDiligncia);
-        nombreDiligencias.add(INVITACION_MASC_REQUERIDO.idDiligncia);
-        nombreDiligencias.add(INVITACION_MASC_SOLICITANTE.idDiligncia);
-        nombreDiligencias.add(INVITACION_REPROGRAMACION_CON_SESION.idDiligncia);
-        nombreDiligencias.add(INVITACION_REPROGRAMACION_SIN_SESION.idDiligncia);
-        nombreDiligencias.add(INVITACION_REUNION_DE_REVISION.idDiligncia);
-        nombreDiligencias.add(MODIFICACION_DE_ACUERDO_REPARATORIO.idDiligncia);
-        nombreDiligencias.add(ACUERDO_REPARATORIO_CUMPLIMIENTO_INMEDIATO.idDiligncia);
-        nombreDiligencias.add(ACUERDO_REPARATORIO_CUMPLIMIENTO_DIFERIDO.idDiligncia);
-        nombreDiligencias.add(CONSTANCIA_CELEBRACION_ACUERDO_DIFERIDO.idDiligncia);
-        nombreDiligencias.add(CONSTANCIA_CELEBRACION_ACUERDO_INMEDIATO.idDiligncia);
-        nombreDiligencias.add(CEDULA_NOTIFICACION_TRABAJO_SOCIAL.idDiligncia);
-        nombreDiligencias.add(SOLICITUD_A_AUXILIAR_DE_FACILITADOR_MASC.idDiligncia);
-        nombreDiligencias.add(RESPUESTA_DE_SOLICITUD_A_FACILITADOR_MASC.idDiligncia);
-        nombreDiligencias.add(INFORME_DE_TRABAJO_SOCIAL.idDiligncia);
-        // This id string also belongs to NombreDiligenciaDeterminacionEnum.INFORME_MASC, which
-        // that class's list leaves out, so a check against both lists finds it only here.
-        nombreDiligencias.add(INFORME_MASC.idDiligncia);
+        for (NombreDiligenciaMascEnum diligencia : getDiligencias()) {
+            nombreDiligencias.add(diligencia.idDiligncia);
+        }
         return nombreDiligencias;
     }
+
+    /**
+     * Returns the constant whose current id equals idDiligncia, OFICIO_DERIVACION included, or an
+     * empty Optional when none matches or idDiligncia is null. If setIdDiligncia has given two
+     * constants the same id, the first in declaration order is returned.
+     */
+    public static Optional<NombreDiligenciaMascEnum> buscarPorIdDiligncia(String idDiligncia) {
+        if (idDiligncia == null) {
+            return Optional.empty();
+        }
+        for (NombreDiligenciaMascEnum diligencia : values()) {
+            if (idDiligncia.equals(diligencia.idDiligncia)) {
+                return Optional.of(diligencia);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant whose current nombre equals nombre exactly, accents and case included,
+     * or an empty Optional when none matches or nombre is null.
+     */
+    public static Optional<NombreDiligenciaMascEnum> buscarPorNombre(String nombre) {
+        if (nombre == null) {
+            return Optional.empty();
+        }
+        for (NombreDiligenciaMascEnum diligencia : values()) {
+            if (nombre.equals(diligencia.nombre)) {
+                return Optional.of(diligencia);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether idDiligncia is one of the ids that getIdsDiligencias returns, so the id of
+     * OFICIO_DERIVACION gives false even though buscarPorIdDiligncia finds it.
+     */
+    public static boolean esDiligenciaListada(String idDiligncia) {
+        return idDiligncia != null && getIdsDiligencias().contains(idDiligncia);
+    }
 }
